The timeline adapter exposes its rows only as plain Object, so every read of an entry needs a TimeLine cast, including two inside its own getView. getView also seeds the holder and the previous entry with null and fills them in afterwards, which hides what value each variable really ends up with. The class also overrides notifyDataSetChanged without adding anything. The adapter should hand out its entries already typed as TimeLine and read plainly, while behaving the same: same rows, same year-header rule, and notifyDataSetChanged and setPhotoLimit working for the photo grid fragment as they do today.

Today getItem is declared to return Object, because that is the signature the adapter base class offers. The list behind it is a List<TimeLine>, so the adapter knows exactly what it holds but throws that away at its public surface. getView pays for this right away: it casts getItem(position) to TimeLine, and casts again for position-1 when it looks up the previous entry. Any caller holding a UserTimeLineAdapter that wants an entry has to do the same.

Java lets an overriding method narrow its return type, so getItem can return TimeLine directly and still override the base class method. Callers that reach the adapter through its own type get a TimeLine without a cast. Callers that go through the generic Adapter interface still see Object, which is what they see now. Any existing code that casts the result to TimeLine still compiles, because the cast simply becomes redundant. I also add a short doc comment to getItem that explains why its return type differs from the usual Object.

The second awkward idiom is in getView. The holder is declared as null and then assigned in both branches of the if/else, so the null is never used. Declaring it final with no initializer lets the compiler check that each path assigns it exactly once. The previous entry follows the same pattern: it starts as null and is overwritten inside an if when position > 0. A conditional expression, position > 0 ? getItem(position-1) : null, says the same thing in one line and makes the null-for-the-first-row case visible where the value is chosen. The existing comment about position 0 getting null stays true, and I keep it right above that line.

The third item is the notifyDataSetChanged override. Its only statement is a call to super, so it adds nothing and makes a reader look for behaviour that isn't there. Removing it keeps the method available through inheritance from BaseAdapter. The photo grid fragment calls adapter.notifyDataSetChanged(), and that call resolves to the inherited method with exactly the same effect.

I considered two alternatives. One is a private typed helper next to the Object-returning getItem. That would keep two ways to read an entry and would not help outside callers, while the covariant return fixes both at once. The other is to rework the holder pattern more deeply, for example by having the holder inflate its own view. That would change responsibilities between this class and the holder, which lives elsewhere, so it is outside a simple idiom cleanup. The inflated layout id and the bind call stay as they are.

Edge cases are the same as before. At position 0 both the old and new code pass null as preItem, so the holder still treats the row as first and shows the year header. At position 3 both versions pass the entries at indexes 3 and 2. If timeLines is null, getCount returns 0, so getView and getItem are not called during normal list use, just as today. A direct getItem call on a null list still throws the same NullPointerException from timeLines.get. The constructor, setPhotoLimit and the way photoLimit reaches bind are untouched, so the setPhotoLimit note about rows already on screen still holds.

Nothing outside this class needs to change. The fragment constructs the adapter with the same four arguments and calls the same two methods. I don't expect any subclass to rely on getItem returning Object, but I would still have to check, because a subclass overriding getItem with an Object return would stop compiling. That seems unlikely for an adapter like this one.

A test should pin down that getItem(i) returns the same TimeLine instance as the backing list at i, with no cast needed. It should also bind rows at positions 0 and 1 and check that the holder gets null and then the entry at index 0 as the previous item. Finally, it should check that calling notifyDataSetChanged on the adapter still reaches registered DataSetObservers.

@@ -45,8 +45,12 @@
         return timeLines!=null?timeLines.size():0;
     }
 
+    /**
+     * Returns the timeline entry at the given position. The return type narrows the Object of the
+     * base adapter, so callers holding this adapter get a TimeLine without casting.
+     */
     @Override
-    public Object getItem(int position) {
+    public TimeLine getItem(int position) {
         return timeLines.get(position);
     }
 
@@ -58,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        UserTimeLineAdapter$TimeLineItemHolder holder = null;
+        final UserTimeLineAdapter$TimeLineItemHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(2130903303, parent, false);
             holder = new UserTimeLineAdapter$TimeLineItemHolder(convertView);
@@ -67,21 +71,13 @@
             holder = (UserTimeLineAdapter$TimeLineItemHolder)convertView.getTag();
         }
 
-        TimeLine item = (TimeLine)getItem(position);
-        TimeLine preItem = null;
+        TimeLine item = getItem(position);
         // Position 0 gets null, which the holder treats as the first row and always gives the year
         // header.
-        if(position > 0){
-            preItem = (TimeLine)getItem(position-1);
-        }
+        TimeLine preItem = position > 0 ? getItem(position-1) : null;
         holder.bind(context, item, preItem, photoLimit, this.listener);
 
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
 }
